A saved search detail holds eight lookup filter ids as raw strings plus an optional due date. Nothing on it says which of those actually narrow the search. Every caller that needs to know, for example to tell a filtered search from an unfiltered one or to list the filters in use, has to check nine fields by hand. Each caller also has to decide for itself whether an empty or blank string counts.

The bean should answer these questions itself, with one consistent rule for what counts as set. Callers then agree with each other, and adding a filter later means touching one place.

The class is a plain serializable holder. It keeps an owner, some descriptive text, the built query and criteria strings, a searchLike value, eight lookup filter ids (statusId, priorityId, moduleId, versionId, issueTypeId, complexityId, closingReasonId, assignedUserId) and a single Timestamp dueDt. The setters store whatever they get. The field comment on the filter ids says they are kept as Strings and left unparsed, so any interpretation is pushed onto whoever reads them.

That push is the weakness. SearchUtil, for instance, asks criteria.getStatusId() != null and then runs the value through its own toIdList before deciding to add a clause, and it repeats that pattern per filter. Any other code that wants to know "does this saved search filter at all?" or "which filters does it use?" has to write the same nine checks again and choose its own notion of empty. One caller might treat "" as unset and another might only test for null, and then they disagree about the same bean. The bean already knows its own field list, so it is the natural place for one rule.

I want a small read-only summary. It should answer four questions: is anything filtered, how many filters are set, which ones by name in a stable order, and is a given named filter set. None of it changes stored values. The header comment's promise that the setters store values as given and nothing is checked stays true, and I only extend that sentence to mention the new readers.

The rule for "set" needs to be simple and stated in the field comment. A filter id counts as set when it holds any non-whitespace character, so null, "" and "   " are all unset. dueDt counts as set whenever it is not null. I deliberately do not parse the id text. The bean does not know the list format that SearchUtil's toIdList expects, and the existing comment says conversion belongs to the user of the bean. So the summary can only say that a value is present, not that it yields usable ids. A value such as "," is non-blank and counts as set here even though toIdList probably turns it into nothing. I write that limit into the filter comment by saying the text is never parsed, rather than hiding it.

subject, searchLike, query and criteria are not part of the summary. The header describes "one filter value per lookup", and those four are search text, match mode and derived output rather than lookups. The query and criteria strings are built from the filters elsewhere, so a stale query is something the summary cannot see. I add a sentence to the query/criteria comment saying the summary methods do not read them, so nobody assumes hasFilters reflects what the built query will do.

For the names, I keep one private static final String array, FILTER_NAMES, in field declaration order with dueDt last. Being static, it adds nothing to the serialized form, so saved or session-held instances are unaffected. countFilters and listFilterNames both loop over it and ask isFilterSet, so the rule lives in one method. isFilterSet handles "dueDt" directly and otherwise fetches the string through a private filterValue lookup and tests it with a private hasText helper. filterValue throws IllegalArgumentException("Unknown filter: " + name) for anything not in the list, null included. A misspelt name then fails loudly instead of silently reading as "not set".

I considered reflection over the fields. It would avoid the if-chain, but it is slower, harder to read, and would pick up any field added later whether or not it is a filter. I also considered a switch on the name string. That needs string switch support, and an if-else chain works at any language level and matches the plain style of this class. The chain has nine branches and will not grow often.

Naming matters here because of how the bean is used. AdvSearchBean moves values with setProperty by name, and the generated assembler subclass copies fields through explicit getters. Methods called getFilterCount or getFilterNames would look like read-only bean properties to any introspection-based copier or serializer, which probably exists somewhere around these beans. So I use hasFilters, countFilters, listFilterNames and isFilterSet. None of them starts with get, and only hasFilters and isFilterSet return boolean. Strictly, an introspector treats is-prefixed boolean methods without arguments as properties, but isFilterSet takes an argument, so it is not one. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

listFilterNames returns a fresh list wrapped with Collections.unmodifiableList. Callers cannot mutate shared state, and they will not mistake the result for a live view. That needs imports for ArrayList, Collections and List next to the existing Serializable and Timestamp imports. Generics are safe to use, since the surrounding code already relies on String.replace with CharSequence arguments, which needs the same language level.

Two worked examples. First, take a bean with statusId "1,2", priorityId "", dueDt null and every other filter null. Today the class offers nothing beyond the nine getters, and a caller testing only for null would count two filters, statusId and priorityId. Under the new lines, hasFilters() is true, countFilters() is 1 and listFilterNames() is ["statusId"], because priorityId's empty string is unset. Second, take statusId "  " with a dueDt set and the rest null. countFilters() is 1, listFilterNames() is ["dueDt"], isFilterSet("statusId") is false and isFilterSet("dueDt") is true. isFilterSet("status") throws IllegalArgumentException with the message "Unknown filter: status".

Edge cases beyond those. A bean fresh from the no-argument constructor has every filter null, so hasFilters() is false, countFilters() is 0 and listFilterNames() is an empty list, not null. The dueDt comment also gets a sentence that it counts as set whenever it is not null. The comment already warns that the Timestamp is shared by reference, but that does not affect the summary, which looks only at nullness. The methods hold no state, so calling them repeatedly or after further setter calls always reflects the current field values.

A test should pin down several things. The order of listFilterNames must follow FILTER_NAMES, not the order the setters were called. Whitespace-only and empty ids must count as unset while "0" counts as set. dueDt must count on nullness alone. isFilterSet must reject unknown and null names with IllegalArgumentException. countFilters must always equal the size of listFilterNames, and hasFilters must equal countFilters() > 0. The returned list must throw UnsupportedOperationException on add. A round trip through serialization should still work with the same field values, which guards against anyone turning FILTER_NAMES into an instance field.

No other part of the class needs to change. The existing getters, setters and fields stay as they are, and the only other edits are the comment sentences that describe the new rule and its limits, so the documentation matches the behaviour.

@@ -2,12 +2,16 @@
  * Serializable bean holding a search definition: its owner userId, a description, subject and
  * accessType, a built query and criteria text, and one filter value per lookup. ReportBean gets
  * one from SearchUtil.getCriteria and copies only getQuery and getCriteria onto a ReportVO. The
- * setters store values as given and nothing is checked.
+ * setters store values as given and nothing is checked; hasFilters, countFilters, listFilterNames
+ * and isFilterSet only read the filter values to say which of them narrow the search.
  */
 package com.galritro.bugtracker.app.issue.dummymodel;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchCriteriaDetail implements Serializable {
 
@@ -18,7 +22,8 @@
     private String accessType;
     /**
      * query and criteria are plain Strings; ReportBean puts both on the report exactly as they
-     * come from here, so their text format is set by whoever filled this bean.
+     * come from here, so their text format is set by whoever filled this bean. The filter summary
+     * methods do not read them, so a query built before a filter changed is not detected there.
      */
     private String query;
     private String criteria;
@@ -26,6 +31,8 @@
     /**
      * The filter ids from statusId through assignedUserId are Strings, unlike id and userId, so a
      * value is stored without parsing; any conversion to numbers is left to the user of this bean.
+     * For the filter summary a value counts as set when it holds any character other than
+     * whitespace; null, "" and "  " all count as unset, and the text itself is never parsed.
      */
     private String statusId;
     private String priorityId;
@@ -37,9 +44,18 @@
     private String assignedUserId;
     /**
      * dueDt is the only date field, a java.sql.Timestamp kept by reference, so the caller's object
-     * and this bean share any later changes.
+     * and this bean share any later changes. It counts as a set filter whenever it is not null.
      */
     private Timestamp dueDt;
+
+    /**
+     * Names of the filter fields in declaration order, as reported by listFilterNames and
+     * accepted by isFilterSet. dueDt comes last.
+     */
+    private static final String[] FILTER_NAMES = {
+        "statusId", "priorityId", "moduleId", "versionId", "issueTypeId", "complexityId",
+        "closingReasonId", "assignedUserId", "dueDt"
+    };
 
     public Integer getId() {
         return this.id;
@@ -176,4 +192,75 @@
     public void setDueDt(Timestamp dueDt) {
         this.dueDt = dueDt;
     }
+
+    /**
+     * Tells whether this search narrows by at least one filter: a filter id holding text other
+     * than whitespace, or a non-null dueDt. subject, searchLike, query and criteria are not filters.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Counts the filters that are set, by the same rule as hasFilters.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (String name : FILTER_NAMES) {
+            if (isFilterSet(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the names of the filters that are set, in the order of FILTER_NAMES. The list is a
+     * fresh, read-only one; it is empty when hasFilters is false.
+     */
+    public List<String> listFilterNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : FILTER_NAMES) {
+            if (isFilterSet(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named filter is set. The name must be one of FILTER_NAMES, such as
+     * "statusId" or "dueDt"; any other name, null included, throws IllegalArgumentException.
+     */
+    public boolean isFilterSet(String name) {
+        if ("dueDt".equals(name)) {
+            return this.dueDt != null;
+        }
+        return hasText(filterValue(name));
+    }
+
+    private String filterValue(String name) {
+        if ("statusId".equals(name)) {
+            return this.statusId;
+        } else if ("priorityId".equals(name)) {
+            return this.priorityId;
+        } else if ("moduleId".equals(name)) {
+            return this.moduleId;
+        } else if ("versionId".equals(name)) {
+            return this.versionId;
+        } else if ("issueTypeId".equals(name)) {
+            return this.issueTypeId;
+        } else if ("complexityId".equals(name)) {
+            return this.complexityId;
+        } else if ("closingReasonId".equals(name)) {
+            return this.closingReasonId;
+        } else if ("assignedUserId".equals(name)) {
+            return this.assignedUserId;
+        }
+        throw new IllegalArgumentException("Unknown filter: " + name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
